On the favorite locations screen, a user who turns down either location-permission dialog leaves no trace. The positive buttons reach the rest of the app, but pressing cancel in the settings dialog or "I'm sure" in the retry dialog does nothing beyond closing it. The screen therefore cannot react, for example by explaining why nearby results are missing. Let the screen optionally be told when the user declines, and whether the declined dialog had offered to ask again or to open settings. Screens that do not ask for this must behave as they do today.

The view shows two location-permission dialogs. In both, the positive button calls the actions listener: openSettings in one, askLocationPermission in the other. The negative button in each has an empty lambda, so button_cancel and button_im_sure produce no call at all. A refusal is as much an answer as an acceptance, yet only the acceptance leaves this class. That is the gap: nothing outside the view can tell a user who said no from one who has not answered yet.

The obvious route is another method on IFavoriteLocationsListActionsListener, next to openSettings and askLocationPermission. I decide against it because that interface is a contract with whoever implements it, probably the presenter, and a new abstract method forces every implementer to change even if it has no interest in refusals. This is an optional signal, so it should be something a screen opts into. A small nested interface on the view, with a setter, gives that. FavoriteLocationsListActivity is parameterised on the concrete FavoriteLocationsListView, so a setter on the class fits how the screen is already wired.

I also leave the constructor alone. The factory builds the view with exactly an adapter and a layout manager, and an additional argument would break that for the sake of something most screens can omit. A setter that accepts null covers both opting in and opting out again, and a field that starts as null keeps the present behaviour as the default.

The two refusals do not mean the same thing, so one bare signal would lose information. Turning down the first dialog means the user does not want to go to settings; turning down the second means they do not want to be asked again right now. I pass a single boolean, retryOffered, which is true only for the dialog whose positive button is button_retry. I describe it by what the dialog offered rather than by the words denied and permanent in the method names, because the permanent dialog is the one that retries, and a flag named after permanence would invite misreading. Two separate callback methods would also work, but would rule out a lambda, which this file uses for every button.

Concretely, take showDeniedLocationPermissionsMessage followed by a press on button_cancel. Today the handler body is empty and nothing is called. With a listener set, that press gives onLocationPermissionDeclined(false). Take showPermanentDeniedLocationPermissionsMessage and a press on button_im_sure: today again nothing, and afterwards onLocationPermissionDeclined(true). With no listener set, both presses still call nothing, because the shared helper checks for null before forwarding. The positive handlers keep their current calls.

The listener is read when the button is pressed, not when the dialog is built. A screen that registers while a dialog is already up therefore still hears the answer, and one that clears the listener in the meantime is not called. Only one listener is held, so setting a second replaces the first; a list would be more than a single screen needs. The signal is tied to the negative button alone. Both dialogs call setModal, which probably stops them from being dismissed by the back key or an outside touch, but that still has to be checked in AlertDialogHelper; if they can be dismissed that way, such a dismissal is not reported.

Several comments become false and need mending. The class header says each dialog has a no-op negative button, and both dialog methods say the negative handler is empty. They should say that the refusal is reported to the optional listener, and the second should still point out that its positive button asks for the permission instead of opening settings.

A test should pin down four things: cancelling the settings dialog delivers false exactly once, declining the retry dialog delivers true exactly once, either press without a listener is harmless, and a press after the listener is set back to null delivers nothing. It is also worth asserting that the positive buttons still reach openSettings and askLocationPermission and never trigger the new callback.

@@ -2,7 +2,8 @@
  * Displays companies in a recycler list and shows the two location-permission dialogs, routing
  * button presses to the actions listener. Setup runs through initViewComponents, which adds an
  * animator and a divider to the inherited recycler after the base setup. Each dialog offers a
- * no-op negative button and a positive button that calls back into the listener.
+ * positive button that calls back into the actions listener and a negative button that reports
+ * the refusal to an optional OnLocationPermissionDeclinedListener.
  */
 package com.tortevo.mobile.findaclass2.favorite.view;
 
@@ -24,9 +25,37 @@
         extends BaseLoadListDataView2<IFavoriteLocationsListActionsListener>
         implements IFavoriteLocationsListView {
 
+    /**
+     * Told when the user turns down one of the location-permission dialogs.
+     */
+    public interface OnLocationPermissionDeclinedListener {
+
+        /**
+         * @param retryOffered true if the declined dialog offered to ask for the permission again,
+         *                     false if it offered to open the settings
+         */
+        void onLocationPermissionDeclined(boolean retryOffered);
+    }
+
+    // Optional; null means that refusals are ignored.
+    private OnLocationPermissionDeclinedListener permissionDeclinedListener;
+
     public FavoriteLocationsListView(FavoriteLocationsListAdapter adapter,
                                      RecyclerView.LayoutManager layoutManager) {
         super(R.layout.view_favorite_locations_list, adapter, layoutManager);
+    }
+
+    /**
+     * Sets the listener for refusals, replacing any earlier one. Pass null to stop listening.
+     */
+    public void setOnLocationPermissionDeclinedListener(OnLocationPermissionDeclinedListener listener) {
+        permissionDeclinedListener = listener;
+    }
+
+    private void notifyLocationPermissionDeclined(boolean retryOffered) {
+        if (permissionDeclinedListener != null) {
+            permissionDeclinedListener.onLocationPermissionDeclined(retryOffered);
+        }
     }
 
     @Override
@@ -42,12 +71,13 @@
 
     @Override
     public void showDeniedLocationPermissionsMessage() {
-        // The positive button calls openSettings on the actions listener; the negative handler is
-        // empty.
+        // The positive button calls openSettings on the actions listener; the negative button
+        // reports a refusal without a retry on offer.
         AlertDialogHelper.create(getViewContext(),
                 R.string.title_permission_deny_confirmation,
                 R.string.message_location_permissions_deny_confirmation)
-            .setNegativeButton(R.string.button_cancel, (dialogInterface, i) -> {})
+            .setNegativeButton(R.string.button_cancel, (dialogInterface, i) ->
+                    notifyLocationPermissionDeclined(false))
             .setPositiveButton(R.string.button_open_settings, (dialog, which) ->
                     getActionsListener().openSettings())
             .setModal()
@@ -57,11 +87,12 @@
     @Override
     public void showPermanentDeniedLocationPermissionsMessage() {
         // Unlike the other dialog, the positive button here calls askLocationPermission rather
-        // than openSettings; the negative handler is again empty.
+        // than openSettings; the negative button reports a refusal of that retry.
         AlertDialogHelper.create(getViewContext(),
                 R.string.title_permission_denied,
                 R.string.message_location_permissions_denied)
-            .setNegativeButton(R.string.button_im_sure, (dialogInterface, view) -> {})
+            .setNegativeButton(R.string.button_im_sure, (dialogInterface, i) ->
+                    notifyLocationPermissionDeclined(true))
             .setPositiveButton(R.string.button_retry, (dialogInterface, i) ->
                     getActionsListener().askLocationPermission())
             .setModal()
